Every request handed to RetryQueue waits the same fixed time, just over 2000 ms, before it is resent. A caller that wants a quicker second try, or a longer pause before asking for the pay status again, has no way to say so. Let a caller pass its own delay in milliseconds as a second argument to enqueue, applied to that request alone. A negative delay should be refused with an IllegalArgumentException, and nothing should be queued. Calls that pass only the request must keep the present delay, and the comments should describe the new behaviour.

Today enqueue takes a ResultRequest and nothing else. It wraps the request in a PendingRequest, which records the current time, and makes sure a DispatchThread is running. On each pass the thread compares now - req.timestamp with timeoutMs, a single value that belongs to the queue, not to the entry. That is the whole cause of the limitation: by the time the scan looks at an entry, nothing in it could say that this request wanted a different wait.

The delay therefore belongs on the entry. PendingRequest already carries the timestamp that the comparison starts from, so the delay fits beside it and the scan can read both from the same object. Making timeoutMs adjustable on the queue would be the smaller change, but the queue is process-wide: one caller changing it would also move the moment of resend for requests that others have already queued, because the scan reads the field afresh for each entry. A value fixed when the entry is created has no such side effect.

For the public side I add a second form of enqueue that takes the delay, and let the existing one pass timeoutMs to it. ResultRequest calls RetryQueue.getInstance().enqueue(this), and that call keeps compiling and keeps its current wait. Both forms are synchronized on the same object, and Java monitors are reentrant, so one calling the other cannot block itself. Having a single body also means that the check for a live worker stays in one place, under the lock on pending.

An example shows the difference. Take a request enqueued at t=0 for which the caller would like 500 ms, and a pass that happens at 550. Under the present condition 550 > 2000 is false, so the request stays in the list until some pass after 2000. With its own delay of 500 the comparison becomes 550 > 500, and it is sent on that pass. A request queued without a delay still compares against 2000: a pass at 2050 sends it, and one at exactly 2000 leaves it for the next.

Mixed delays need no sorting. The loop visits every index from zero on each pass and does not stop at the first entry that is not yet due, so a request with 500 ms queued behind one with 10000 ms goes out first. Resend order then follows when entries fall due instead of when they were queued, but only once somebody passes a delay.

The bounds deserve some care. Zero is a sensible request and means the first pass on which the clock has moved on at least one millisecond, since the comparison is strict. A negative value has no meaning as a wait and most likely comes from a subtraction gone wrong, so I reject it before the list is touched. A very large value is safe in the arithmetic, because the elapsed time is compared with the delay and nothing is added to the timestamp. It does keep the thread polling every 100 ms for as long as the entry waits, which a caller choosing long delays should know; I leave the polling scheme alone.

Two comments would become false or too narrow otherwise. The description at the top says that each request waits more than 2000 ms, the note above the comparison speaks of 2000 as the only case, and enqueue has no documentation at all to say that the delay is a minimum rather than an exact moment. The PendingRequest constructor also gains a parameter; it is probably called only from enqueue, which is worth a quick search within the package.

A test should pin down four things: a request queued with no delay is not sent at 2000 and is sent on a later pass, a short delay overtakes a longer one queued earlier, zero is accepted, and minus one throws while leaving the list as it was. The times come from System.currentTimeMillis, so such a test either has to allow some slack or has to set the timestamp of an entry directly.

@@ -1,9 +1,10 @@
 /*
- * Process-wide delay queue for failed ResultRequests. enqueue records the time and starts a
- * background DispatchThread if none is alive. The thread polls every 100 ms, resends each request
- * that has waited more than 2000 ms through ApiRequests.getPayStatus with a ResponseListener, and
- * removes it from the list. It exits when the list is empty, and the next enqueue starts a new
- * one; both sides lock pending, so the worker check cannot race the exit.
+ * Process-wide delay queue for failed ResultRequests. enqueue records the time and the delay asked
+ * for, 2000 ms if the caller gives none, and starts a background DispatchThread if none is alive.
+ * The thread polls every 100 ms, resends each request that has waited more than its own delay
+ * through ApiRequests.getPayStatus with a ResponseListener, and removes it from the list. It exits
+ * when the list is empty, and the next enqueue starts a new one; both sides lock pending, so the
+ * worker check cannot race the exit.
  */
 package com.sohu.qianfan.net;
 
@@ -30,9 +31,27 @@
         return instance;
     }
 
+    /**
+     * Queues the request to be resent after the default delay of 2000 ms.
+     */
     public synchronized void enqueue(ResultRequest request) {
+        enqueue(request, timeoutMs);
+    }
+
+    /**
+     * Queues the request to be resent once it has waited more than delayMs milliseconds. The delay
+     * is a minimum: the request goes out on the first pass of the worker after it has run out.
+     * It applies to this request only, so a short delay can overtake a longer one queued earlier.
+     *
+     * @throws IllegalArgumentException if delayMs is negative; nothing is queued then
+     */
+    public synchronized void enqueue(ResultRequest request, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+
         synchronized (pending) {
-            pending.add(new PendingRequest(request));
+            pending.add(new PendingRequest(request, delayMs));
 
         if (worker == null || !worker.isAlive()) {
             worker = new DispatchThread();
@@ -68,10 +87,10 @@
                         long now = System.currentTimeMillis();
                         for (int i = 0; i < pending.size(); i++) {
                             PendingRequest req = pending.get(i);
-                            // Enqueued at t=0 and scanned at 2050, the request is sent; at exactly
-                            // 2000 it waits for the next pass, so the real delay is a bit over
-                            // 2000 ms.
-                            if (now - req.timestamp > timeoutMs) {
+                            // With a delay of 2000, a request enqueued at t=0 and scanned at 2050
+                            // is sent; at exactly 2000 it waits for the next pass, so the real
+                            // delay is a bit over the one asked for.
+                            if (now - req.timestamp > req.delayMs) {
                                 sendRequest(req.request);
                                 pending.remove(i);
                                 // Steps back so the element shifted into index i after the removal
@@ -91,10 +110,12 @@
 
     class PendingRequest {
         long timestamp;
+        long delayMs;
         ResultRequest request;
 
-        PendingRequest(ResultRequest request) {
+        PendingRequest(ResultRequest request, long delayMs) {
             this.timestamp = System.currentTimeMillis();
+            this.delayMs = delayMs;
             this.request = request;
         }
     }
